The star rating lets users press or drag to pick a value, but nothing tells the screen that the rating changed. A screen that wants to react straight away, for example by enabling a submit button, showing a label for the chosen level or saving a draft, has to poll getValue() later. Add a way to subscribe to rating changes. The notification should fire only when the value really changes, carry the final 0..5 value, and say whether a touch or code caused it. Existing calls to setValue and getValue must keep working as they do now.

Today the rating only changes inside setValue. That method clamps the argument to 0..STAR_COUNT, stores it in value and calls invalidate(). onTouchEvent works out the star under the finger for DOWN, MOVE and UP and passes it to the same setValue, with Math.max(1, star) so that at least one star stays selected. The only way out is getValue(). As far as I know the program, the assessment screen reads r_assess.getValue() when it needs the level, and the list adapters switch editing off and push values in. No code can learn that the rating moved while the user drags.

I want a listener interface nested in the view, a setter for it, and a single private path that both setValue and the touch handler go through. That path clamps, stores, invalidates and then notifies. The callback gets the view, the clamped value and a fromUser flag. The flag matters because adapters call setValue on every bind, and a listener that persists or reacts to input should be able to ignore those code-driven changes. A plain boolean argument on setValue would break its signature for callers. Letting onTouchEvent notify on its own would clamp in two places. So the shared private method taking the flag is the cleanest option.

The callback should fire only when the stored value actually differs from the old one. A drag produces a stream of ACTION_MOVE events, and most of them land on the same star. Reporting each of them would flood the listener with identical values. I compare the clamped value with the stored one before assigning, and call the listener only when they differ and a listener is set. I keep invalidate() unconditional, exactly as setValue has it now, so drawing does not change in any way.

Clamping happens before the comparison and before the callback, so the listener never sees an out-of-range number. The existing comment with the -3 and 9 examples moves into the shared method, where it is still true. The touch comment that says overshooting values are clamped by setValue needs a small fix, because the clamp now sits in the shared method that both entry points use.

Some examples with 36 px stars and 8 px gaps, so a pitch of 44. Start from the initial value of 5. ACTION_DOWN at x=100 gives 100/44 = 2.27, truncated to 2, plus 1, which is 3. Today value silently becomes 3. With the change the listener gets (view, 3, true). ACTION_MOVE at x=110 gives 2.5, again star 3, and nothing fires now. Moving on to x=140 gives 3.18, star 4, and the listener gets 4 with fromUser true. On ACTION_UP at the same spot it stays quiet.

Code-driven changes behave the same way. setValue(9) on a view already at 5 clamps to 5, the value is unchanged and there is no callback. setValue(-3) from 5 clamps to 0 and reports (view, 0, false). An adapter binding the same level it already shows triggers nothing. The read-only views in the lists never take the touch branch, because onTouchEvent returns super's result when isChange is false, so they can only report fromUser=false changes, and only if someone registers a listener. Today none of them do, so the null check makes the notification a no-op for them.

Nothing else changes for callers: setValue(int), getValue(), setChange(boolean), measuring and drawing keep their behaviour. The listener is stored in a plain field and can be cleared by passing null. The callback runs synchronously on the thread that changed the value, which for touches is the UI thread. A listener may call getValue() inside the callback and will see the new value, because the assignment happens before notification. If a listener calls setValue itself, the nested call fires only when it really moves the value, so it cannot loop forever on the same number.

A test should pin down four things. First, a DOWN at x=100 with the 36/8 px geometry fires once with 3 and true. Second, a following MOVE at x=110 fires nothing. Third, setValue(9) on a full rating fires nothing. Fourth, setValue(-3) fires once with 0 and false. Without a listener set, touch handling must behave exactly as before.

@@ -30,6 +30,8 @@
 	 */
 	private int value = STAR_COUNT;
 	private boolean isChange = true;
+	/** 评分变化监听，可为 null **/
+	private OnValueChangeListener listener;
 	private final int starGap;
 	private final int defaultSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +48,33 @@
 		this.isChange = isChange;
 	}
 
+	/** 评分变化回调 **/
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the rating actually changes. value is already clamped to 0..5, and fromUser
+		 * tells a touch apart from a setValue call.
+		 */
+		void onValueChange(StarView view, int value, boolean fromUser);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void setValue(int value) {
+		updateValue(value, false);
+	}
+
+	private void updateValue(int value, boolean fromUser) {
 		// Out-of-range values are clamped: -3 becomes 0 and 9 becomes 5.
-		this.value = Math.max(0, Math.min(value, STAR_COUNT));
+		int clamped = Math.max(0, Math.min(value, STAR_COUNT));
+		boolean changed = clamped != this.value;
+		this.value = clamped;
 		invalidate();
+		// Only real changes are reported, so dragging across one star fires once rather than per MOVE.
+		if (changed && listener != null) {
+			listener.onValueChange(this, clamped, fromUser);
+		}
 	}
 
 	public int getValue() {
@@ -80,9 +105,9 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// x is divided by the star pitch. With 36 px stars and 8 px gaps, x=100 gives 2.27,
 			// truncated to 2, plus 1 selects the third star. Touches past the last star give more
-			// than 5, which setValue clamps.
+			// than 5, which updateValue clamps before any listener sees it.
 			int star = (int) ((event.getX() - getPaddingLeft()) / (starSize() + starGap)) + 1;
-			setValue(Math.max(1, star));
+			updateValue(Math.max(1, star), true);
 		}
 		// The whole gesture is consumed, so MOVE and UP events keep arriving here.
 		return true;
